On a cold start the splash screen always stays up for its full fixed delay, even when the profile data has already arrived and the next step is known. Someone who opens the app to make a quick call can only wait. Let the user cut the splash short by tapping anywhere on it, or by pressing the centre or enter key on a device with keys. Whatever was waiting should then happen at once and in the same order. A skip should also hold if the screen is rotated before the profile arrives. Without a skip, timing stays as it is.

On a cold start, meaning no logout and a service that is not yet started, the launcher sets the splash layout and turns `mShowSplash` on. From then on `finish`, `startActivity` and `startService` do not act directly. Each wraps its real call in a `Runnable` and hands it to a fresh `new Handler()` with `postDelayed`, using `SPLASH_SCREEN_TIMEOUT`. That is how the splash stays on screen long enough to be seen.

The need comes from how that delay is built. It starts counting when the start or finish is requested, and the field comment says those requests come from the profile callback. So the user waits for the profile first and for the whole timeout afterwards. By the second stage the next step is already decided, and nothing useful happens until the timer runs out.

Nothing in the present code can shorten that wait. Each call makes its own anonymous `Handler` and its own anonymous `Runnable` and keeps a reference to neither. Once posted, a deferred call can't be found, cancelled or brought forward. Clearing `mShowSplash` on a tap would only help calls made later, and those already queued would still sit out their time.

So the first thing I need is a record of what is waiting. I keep one `Handler` for the activity and a list of deferred calls in the order they were made. The three overrides pass their `Runnable` to a small helper, `postSplashAction`, which adds it to the list and posts it with the delay it is given. The helper takes the same two arguments as `postDelayed`, so the bodies of the overrides keep their shape. When a deferred call runs, it takes itself off the list first.

The skip itself then stays short. `skipSplash` clears `mShowSplash`, records that the user skipped, and goes through a copy of the list, cancelling each timer and running each call straight away. The copy matters because every call removes itself from the real list while it runs, and changing a list during iteration would throw. Cancelling before running matters too, since otherwise the timer would later start the same screen a second time.

Take a splash shown at 0 ms, a profile that answers at 500 ms and a timeout of T. Under the present lines the next screen or service is requested at 500 + T whatever the user does. With a tap at 700 ms, the new lines run the waiting start and the waiting finish at 700 ms, in that order. With no tap, both still run at 500 + T, because the same delay goes to `postDelayed`.

The other case is an impatient tap before the profile is there. Say the tap comes at 100 ms and the answer at 500 ms. The list is empty at 100 ms, so nothing runs, but `mShowSplash` is now false. At 500 ms the start and the finish therefore take their direct branches and go through at once, where today they would wait until 500 + T. The splash picture stays up from 100 to 500 ms, which is right, as there is nowhere to go yet.

Order deserves care, because the next screen should be requested before this one closes. Today that holds because two messages with the same delay run in the order they were posted. The list keeps insertion order and `skipSplash` walks it from the front, so an early end keeps the same sequence. If the user pressed back during the splash, that finish is simply one more entry in the list and keeps its place as well.

For touch I considered `onTouchEvent`, but it only sees touches that no view has consumed, and I don't want the skip to depend on what the splash layout contains now or later. `dispatchTouchEvent` sees every touch first. I react to `ACTION_UP`, so the gesture is complete before the next screen is requested, and I still pass the event on to the superclass. A swipe also ends in `ACTION_UP` and so skips too, which seems harmless on a screen with a single purpose.

For keys I use `onKeyDown` with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only when the repeat count is 0. Without that check, a key still held from opening the app could arrive here as a repeat and skip the splash without the user meaning to. Every other key goes to the superclass, back included, so back is handled as it is now. I did think about `onUserInteraction`, but it fires for any key at all, volume keys among them, and that is too eager.

Rotation is the edge case that would make the feature feel broken. If the activity is recreated after a tap but before the profile arrives, the new instance would set `mShowSplash` to true again and bring back the full wait. I therefore save the skip in `onSaveInstanceState` and read it back where the splash is set up. The layout is still set, so the screen isn't blank, but calls are no longer deferred. On a first launch the saved state is null, the skip reads as false, and `mShowSplash` becomes true exactly as today.

Two things stay as they are on purpose. `startService` still returns null while its call is deferred, and once the splash has been skipped a later call returns the real `ComponentName`, as it does whenever no splash is shown. And when the activity is opened from elsewhere in the app with a plain intent, as `SoftphoneActivity` does, nothing about that intent changes. If no splash is shown, both input overrides fall straight through to the superclass.

One assumption needs checking. The shared `Handler` belongs to the thread that creates the activity, whereas the present code makes a `Handler` on whichever thread makes the call. The profile callback is probably delivered on the main thread, in which case the two are the same and the plain list needs no locking. If it turns out to arrive on another thread, the callback should be moved to the main thread, not the list synchronised.

A test should pin down four cases. With no input, the start and the finish run once each, after the timeout and in that order. With a tap while both are waiting, they run immediately, in order, and not again when the timeout passes. With a tap before the profile answer, the later start isn't delayed. After a skip and a recreation, the new instance doesn't defer either. It is also worth asserting that a key with a repeat count above 0, or a volume key, leaves the wait alone.

@@ -4,7 +4,9 @@
  * "logout" extra and the service not yet running. It then asks the RTU manager for profile data,
  * and the callback routes the user through showActivity. While the splash is shown, the overridden
  * startActivity, startService and finish all post their real calls with SPLASH_SCREEN_TIMEOUT, so
- * the splash stays visible until they run.
+ * the splash stays visible until they run. The user can skip the splash with a tap or with the
+ * centre or enter key: the calls still waiting then run at once, in the order they were made, and
+ * later ones are no longer delayed.
  */
 package ru.beldavo.rtuprototype;
 
@@ -14,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.terlici.dragndroplist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +45,27 @@
 	private SoftphoneManager mSoftphoneManager;
 	/**
 	 * Set before the profile request is sent, so any start or finish made from its callback is
-	 * deferred; it stays false on the incompatible-CPU path.
+	 * deferred; it stays false on the incompatible-CPU path and turns false again once the user
+	 * skips the splash.
 	 */
 	private boolean mShowSplash;
+	/**
+	 * Key of mSplashSkipped in the saved instance state.
+	 */
+	private static final String STATE_SPLASH_SKIPPED = "splashSkipped";
+	/**
+	 * True once the user has skipped the splash; saved, so that a recreated activity does not
+	 * make the user wait again.
+	 */
+	private boolean mSplashSkipped;
+	/**
+	 * Runs the deferred calls when their delay is over.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Deferred calls that have not run yet, in the order they were made.
+	 */
+	private final List<Runnable> mSplashActions = new ArrayList<Runnable>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,11 @@
 			//if user did not log out and service is not started, show the splash screen
 			if(!bLogout && !mSoftphoneManager.isServiceStarted){
 				setContentView(R.layout.main);
-				mShowSplash = true;
+				// The layout is set even after a skip, because the profile may still be on its way;
+				// only the delay is dropped.
+				mSplashSkipped = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_SPLASH_SKIPPED, false);
+				mShowSplash = !mSplashSkipped;
 			}
 			// requests profile data
 			mSoftphoneManager.getRtuManager().requestProfile(new ServiceClient.ResponseListener() {
@@ -137,9 +164,66 @@
 	}	
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SKIPPED, mSplashSkipped);
+	}
+	
+	/**
+	 * Sees every touch before the splash layout does, so a tap anywhere on the screen counts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(mShowSplash && event.getAction() == MotionEvent.ACTION_UP){
+			skipSplash();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean bSkipKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		// Repeats are ignored: the key may still be held from opening the app.
+		if(mShowSplash && bSkipKey && event.getRepeatCount() == 0){
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ends the splash delay now. Calls already deferred run at once; if the profile has not
+	 * arrived yet there are none, and the calls made from its callback go straight through.
+	 */
+	private void skipSplash() {
+		RtuLog.d("LauncherActivity: splash skipped, waiting calls: "+mSplashActions.size());
+		mShowSplash = false;
+		mSplashSkipped = true;
+		// Each call removes itself from mSplashActions when it runs, so walk over a copy.
+		for(Runnable action : new ArrayList<Runnable>(mSplashActions)){
+			mSplashHandler.removeCallbacks(action);
+			action.run();
+		}
+	}
+	
+	/**
+	 * Runs the action after the delay, or earlier if the user skips the splash.
+	 */
+	private void postSplashAction(final Runnable action, long delay) {
+		Runnable pending = new Runnable(){
+			public void run() {
+				mSplashActions.remove(this);
+				action.run();
+			}
+		};
+		mSplashActions.add(pending);
+		mSplashHandler.postDelayed(pending, delay);
+	}
+	
+	@Override
 	public void finish() {
 		if(mShowSplash){
-	        new Handler().postDelayed(new Runnable(){
+	        postSplashAction(new Runnable(){
 	            public void run() {
 	            	LauncherActivity.super.finish();                
 	            }
@@ -152,7 +236,7 @@
 	@Override
 	public void startActivity(final Intent intent) {
 		if(mShowSplash){
-	        new Handler().postDelayed(new Runnable(){
+	        postSplashAction(new Runnable(){
 	            public void run() {
 	            	RtuLog.d("startActivity(): LauncherActivity: startActivity(delayed) "+intent);
 	            	LauncherActivity.super.startActivity(intent);                
@@ -169,7 +253,7 @@
 		// While deferred, the service has not started yet, so callers get null instead of a
 		// ComponentName.
 		if(mShowSplash){
-	        new Handler().postDelayed(new Runnable(){
+	        postSplashAction(new Runnable(){
 	            public void run() {
 	            	LauncherActivity.super.startService(intent);       
 	            }
